The map picker always opens on Mekkah, even when the caller already knows where the user is. Callers should be able to pass a starting point as "latitude" and "longitude" double extras so the map opens there. Without both extras, it should keep opening on Mekkah.

Today onMapReady always builds the same starting point, a LatLng of 21.42251, 39.82621. It puts a marker titled "Mekkah" there and moves the camera to it. Nothing the caller puts in the launching intent affects this. A user who already has a saved city has to pan across the map before long-pressing near home. The activity already passes coordinates to its form as "latitude" and "longitude" double extras, so the same keys are the natural way to receive a starting point.

I read the starting point from getIntent() in onMapReady, not in onCreate. That keeps it next to the marker and camera code and does not add another field. The starting point is used only if both extras are present, which I check with hasExtra. If I relied only on the defaults of getDoubleExtra, a half-filled intent would mix a caller's latitude with Mekkah's longitude. When the extras are used, the marker title becomes "Current Location" instead of "Mekkah", because the point is no longer Mekkah. The camera still moves with newLatLng, so the zoom behaves as it does now.

Some edge cases. The current caller starts the activity with a plain intent and no extras, and the test starts it the same way. Both keep the Mekkah start unchanged. Out-of-range values are probably clamped or wrapped by LatLng itself, so I add no range check. The starting marker is still stored in selectedMarker, so a long press still replaces it and tapping it still opens the form with its position. The header comment also needs to describe the new extras.

Two examples. With no extras, both before and after, the marker sits at 21.42251, 39.82621 titled "Mekkah". With latitude 30.0444 and longitude 31.2357, the map today still opens on Mekkah. After the change, the marker and camera sit at 30.0444, 31.2357 titled "Current Location", and tapping that marker opens the form with those coordinates. A test should cover three cases: the no-extra default, the both-extras case, and a latitude-only intent that falls back to Mekkah.

@@ -4,6 +4,8 @@
  * long-press and marker-tap listeners. Both listeners open the form with the point's latitude and
  * longitude. When the form answers RESULT_OK, the City it returns is passed to this activity's
  * caller with RESULT_OK and action "Map"; the cancel button only finishes.
+ * The starting marker sits on Mekkah unless the caller passes both "latitude" and "longitude"
+ * double extras, in which case the map opens on that point instead.
  */
 package com.melreria.salaat_first.dialog;
 
@@ -133,12 +135,19 @@
     public void onMapReady(GoogleMap googleMap) {
 
         // Starting point shown before the user picks anything; newLatLng moves the camera there
-        // without changing the zoom.
-        LatLng myMekkah = new LatLng(21.42251, 39.82621);
+        // without changing the zoom. Mekkah is used unless the caller passes both coordinates.
+        LatLng startPoint = new LatLng(21.42251, 39.82621);
+        String startTitle = "Mekkah";
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            startPoint = new LatLng(intent.getDoubleExtra("latitude", startPoint.latitude),
+                    intent.getDoubleExtra("longitude", startPoint.longitude));
+            startTitle = "Current Location";
+        }
         mGoogleMap = googleMap;
 
-        selectedMarker = googleMap.addMarker(new MarkerOptions().position(myMekkah).title("Mekkah"));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(myMekkah));
+        selectedMarker = googleMap.addMarker(new MarkerOptions().position(startPoint).title(startTitle));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
         mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
